The splash screen acts on the presenter's launchNextScreen call whenever it arrives. If the user has switched away by then, the next screen is opened from the background, where Android may refuse it, and the splash finishes anyway, leaving nothing to come back to. A second answer, or one that comes after closeSplash or quitApp, still opens a screen.

The splash should move on only while it is in front, and only once. An answer that arrives while it is away should take effect on return, without asking the presenter again. Answers that arrive once it is finishing should do nothing.

The splash asks its presenter to continue each time it resumes, and the presenter answers through launchNextScreen. According to the header, that call opens NavigationActivity or PrivacyActivity depending on consent, hands over the deep link and finishes the splash. Nothing at the top of launchNextScreen checks what state the activity is in, so the answer is acted on at whatever moment it lands. That is harmless when the answer comes straight back inside onResume, but the presenter probably waits on settings or cached data in some cases, and then the timing is up to the user.

The first bad moment is when the user has pressed Home. Recent Android versions restrict starting activities from the background, and a refused start does not throw, so the method carries on to finish(). The splash is then gone and the next screen never appeared, which leaves the user with no screen to return to. On older versions, or within the grace period, the opposite happens: the app can push itself in front of whatever the user switched to. Neither is what an entry screen should do.

The second bad moment is after the splash has already decided to leave. Because onResume calls getPresenter().resume() every time, a user who leaves and returns before the first answer causes a second request, and two answers may follow. The first opens a screen and finishes; the second opens another on top, since finish() does not stop later method calls on the object. The same gap exists after closeSplash or quitApp, which the header describes as ending the whole task: a late launchNextScreen would still start a screen for a user who chose to quit.

I want two conditions at the top of launchNextScreen, in a fixed order. If isFinishing() is true, the answer is dropped, because the splash has no further move to make. Otherwise, if the screen is not in front, the answer is kept in a field and the method returns. Only a call that passes both reaches the existing code that opens a screen. The platform already tracks the finishing state and sets it as soon as finish() runs, so a separate flag for having launched would only duplicate it. It also covers the other exits without my touching them.

For being in front there is no equally plain accessor on the activity, so I keep a boolean that onResume sets and a new onPause override clears. I clear it before calling super.onPause(), so that an answer delivered while the base class is pausing counts as arriving too late to act on. On the resume side it is set after super.onResume(); if the base class were to trigger an answer in that call, it would be held and then picked up a few statements later, so nothing is lost.

The alternative the code suggests is to ignore answers while away and rely on the next resume to ask again. It is shorter, but it assumes the presenter is willing to answer the same question twice, and I would have to check that it does not treat its work as done after the first call. Holding the answer makes no such assumption. It does mean that onResume must not ask when something is held: it takes the held value, clears it, passes it to launchNextScreen and returns before reaching getPresenter().resume(). Asking as well would only invite a second answer for a screen that is already finishing.

Take consent accepted as the example, with the answer arriving after onPause. Today launchNextScreen(true) goes straight on to start NavigationActivity and finish, in the background. With the new checks, isFinishing() is false and the screen is not in front, so true is stored and nothing is opened; the next onResume clears the field and calls launchNextScreen(true), which now passes both checks. If instead launchNextScreen(true) arrives twice while the splash is in front, today both calls open a screen, whereas afterwards the second finds isFinishing() true and returns.

The held value needs three states, so it is a nullable Boolean, with null meaning that nothing waits. If two answers arrive while away, the later one replaces the earlier, which is right since it reflects the more recent consent state. I do not save it across recreation: a recreated splash starts with nothing held and therefore asks its own presenter on resume, as it does today. An answer given to an instance that has been paused and destroyed stays in that object and opens nothing.

One visible difference is that a splash which is paused but still partly on screen, as can happen in multi-window mode, now waits for focus before moving on. I accept that, because resumption is the clearest signal the platform gives. The ordinary start is unaffected: the flag is set before the presenter is asked, so an immediate answer still goes through within onResume. DeepLinkBridgeActivity starts this screen with the link as intent data, and StartupChainTest checks that data; neither the intent nor its data is involved here.

Tests should pin an answer given after pause: no activity started, splash not finishing, then exactly one start after resume and no further request to the presenter. They should also cover false in that path, two answers while in front giving one start, and an answer after quitApp giving none. The header and the comment in onResume both say the presenter is asked on every resume, which stops being true, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Entry screen: on creation it records a direct-entry analytics event, and on every resume it asks
- * the presenter to continue. When the presenter calls launchNextScreen, it opens
- * NavigationActivity if consent was accepted or PrivacyActivity if not, passes the presenter's
- * deep link in both cases and finishes itself. closeSplash and quitApp both end the whole task.
+ * the presenter to continue, unless an answer is already waiting. When the presenter calls
+ * launchNextScreen, it opens NavigationActivity if consent was accepted or PrivacyActivity if not,
+ * passes the presenter's deep link in both cases and finishes itself. An answer that arrives while
+ * the screen is not in front is held until the next resume, and one that arrives when the screen
+ * is already finishing is dropped. closeSplash and quitApp both end the whole task.
  * Alert dialogs are passed to the dialog host with the labels and listeners as given.
  */
 package au.net.rentatia.iviewinternational.views.activities;
@@ -25,7 +27,25 @@
 public final class SplashActivity extends MVPBaseActivity<SplashView, SplashPresenter>
     implements SplashView {
 
+    // True from onResume until onPause, the only time the next screen may be opened.
+    private boolean inFront;
+
+    // The consent answer that arrived while this screen was not in front, or null if none waits.
+    @Nullable private Boolean heldConsent;
+
     @Override public void launchNextScreen(boolean consentAccepted) {
+
+        // The splash is already on its way out, so a further answer must not open anything.
+        if(isFinishing()) {
+            return;
+        }
+
+        // The system may refuse to open a screen from the background, and finishing after that
+        // would leave nothing to return to. The answer waits for the next resume instead.
+        if(!inFront) {
+            heldConsent = consentAccepted;
+            return;
+        }
 
 
         // Both branches pass the same deep link, so it reaches whichever screen opens next.
@@ -44,7 +64,8 @@
         }
 
 
-        // Finishing keeps the splash screen out of the back stack.
+        // Finishing keeps the splash screen out of the back stack. It also makes isFinishing()
+        // true at once, so a second answer is dropped by the check above.
         finish();
     }
 
@@ -73,8 +94,26 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Called on every resume, including a return to this screen, not only on the first launch.
+        inFront = true;
+
+        // An answer that came while the screen was away is acted on now, without asking again.
+        if(heldConsent != null) {
+            boolean consentAccepted = heldConsent;
+            heldConsent = null;
+            launchNextScreen(consentAccepted);
+            return;
+        }
+
+        // Called on every other resume, including a return to this screen, not only on the first
+        // launch.
         getPresenter().resume();
+    }
+
+    @Override public void onPause() {
+        // Cleared before the base class runs, so an answer given while pausing is held as well.
+        inFront = false;
+
+        super.onPause();
     }
 
     @Override public void applyTheme(ControlColorTheme theme) {
